The login screen test only covers the happy path, where the privacy dialog is agreed to at once. Nothing checks that showing the dialog alone stores no consent. Nothing checks what happens when a start ends without an answer. In that case the next start should ask again with a fresh dialog, and agreeing there should still store the consent. A regression that records consent too early, or skips the dialog after an unanswered first run, would pass today unnoticed. The wanted coverage pins down the unanswered case.

The single test launches the app through the package's launch intent. It takes the latest dialog from `ShadowDialog`, clicks `R.id.heat_football_prompt_ok`, and checks that `FootballPrefs.getPrivateStatus` goes from 0 to 1. It then relaunches and uses `assertSame` to show that no new dialog appeared. That proves agreeing is remembered. It says nothing about the moment between showing the dialog and answering it.

Two gaps follow from that. First, the status is read as 0 only before the first launch. If the activity wrote consent while building or showing the dialog, the test would still pass, because the status is 1 by the time it is read again. Second, the path where the dialog is never answered has no test at all. It matters because consent must not be assumed. The app's own rule, visible in the existing test, is that status 0 means the dialog is shown on start.

I sharpen the existing test with one extra assertion right after the dialog appears: the status is still 0. This needs no new setup and catches early writes. The message "consent stored before an answer" says plainly what went wrong.

The unanswered path gets a second test. It launches once and takes the showing dialog. It lets the main looper run for a second, as the existing test does after the click, and checks that the dialog is still showing and the status is still 0. Then it launches again, the same way the existing test models a next start. The latest dialog must now be a different, showing dialog, checked with `assertNotSame`, and the status must still be 0. Finally it clicks the ok button on that second dialog, idles, and checks that the dialog closes and the status becomes 1. Answering on a later start must work just as on the first.

Take a concrete run. Under the present tests, an activity that stored 1 as soon as the dialog appeared would pass. The only read before the click happens before `launch`, and it gives 0. With the new assertion, that activity fails on the first run, because the read after launch gives 1 where 0 is expected. An activity that skipped the dialog when any dialog had been shown before would also pass today. In the new test, `ShadowDialog.getLatestDialog()` after the second launch would then return the first dialog object, and `assertNotSame` fails.

Both tests now need "the latest dialog, and it must be showing". I fold that into a small private helper. It takes the failure message and runs the same `assertNotNull` and `assertTrue` checks the existing test does inline. The existing test keeps its message "no privacy dialog on the first run", and the `isShowing` check gains that message rather than losing anything. No check is dropped or loosened. The new test also needs `assertNotSame`, so that static import joins the existing JUnit ones.

I keep the relaunch going through the existing `launch` helper, not a separate controller. That way the new test starts the app exactly as Android does, with the manifest's launcher checked on every start. The existing test's comment already says a start clears the user's values but keeps consent. An unanswered run stores nothing, so the second start probably behaves like the first. I only assert the observable outcome: a new showing dialog and status 0.

On edge cases: Robolectric gives each test a fresh application, so the new test starts at status 0 as the first one does. One expectation is that the dialog stays up after a second of idling. It holds only if the activity does not dismiss the dialog on its own timer. That is the point of consent, and the test pins it down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,8 @@
         assertEquals(0, FootballPrefs.getPrivateStatus(context));
 
         Activity login = launch(context);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no privacy dialog on the first run", dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingPrivacyDialog("no privacy dialog on the first run");
+        assertEquals("consent stored before an answer", 0, FootballPrefs.getPrivateStatus(context));
 
         dialog.findViewById(R.id.heat_football_prompt_ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -56,6 +56,29 @@
         assertSame("the dialog was asked again", dialog, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void unansweredConsentIsNotStoredAndTheNextStartAsksAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        launch(context);
+        Dialog first = showingPrivacyDialog("no privacy dialog on the first run");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the dialog closed without an answer", first.isShowing());
+        assertEquals(0, FootballPrefs.getPrivateStatus(context));
+
+        // the next start, with no answer in between, asks again
+        launch(context);
+        Dialog second = showingPrivacyDialog("no privacy dialog on the next start");
+        assertNotSame("the dialog was not asked again", first, second);
+        assertEquals(0, FootballPrefs.getPrivateStatus(context));
+
+        // agreeing then is remembered as on the first start
+        second.findViewById(R.id.heat_football_prompt_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(second.isShowing());
+        assertEquals(1, FootballPrefs.getPrivateStatus(context));
+    }
+
     /** Starts the app as Android does: the launch intent of the package. */
     private static Activity launch(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -65,4 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** The latest dialog, which must be showing. */
+    private static Dialog showingPrivacyDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(message, dialog);
+        assertTrue(message, dialog.isShowing());
+        return dialog;
+    }
 }
